The day headers in the recording list only name the day. To learn how much footage a day holds, a user has to scroll through its rows and add up start and stop times by hand. Each header should also show how many recordings are listed under it and their combined length, for example "(2) 00:50:30" after the day name. Headers should also never carry another row's text: when a day cannot be compared with today, show its full date. Grouping, row times and click positions stay as they are.

The header of a day group today answers only one question, which day it is. onBindViewHolder asks DateUtil.ComparisonDate how the start time relates to today and sets alarm_title_time to a prefix plus the weekday, or to the full date with the weekday. Nothing on the row says how many recordings follow or how long they run, although the adapter already holds every start and stop time it needs to say so.

What I want is a header that works as a small summary of its group: the day name, the number of recordings in parentheses, and their combined length. The adapter is the right home for this because it is the place that decides where a group begins. A caller that wanted to compute the same figures would have to repeat the day rule and keep it in step with getItemViewType.

That day rule is the first thing I need to share. At present getItemViewType formats both start times with seconds, parses them back with the date-only pattern and compares the resulting dates. The summary has to stop at exactly the row where the next header appears, so both must use one definition of a day. I put it into dayOf, which formats the start time as yyyy-MM-dd, and compare those strings. The format drops the time directly, so the round trip through stringToDate has no further purpose.

I consider comparing Calendar fields instead, which avoids formatting altogether. The risk is the time zone: a Calendar answers in its own zone, while calendarToString probably formats in the device zone. If the two ever differ, a header could name one day while the grouping follows another. Staying with calendarToString means that the grouping and the text the user reads come from the same conversion, which matters more to me than saving a few small strings.

The second piece is daySummary. It starts at the title row and walks forward through ezAlarmInfos while dayOf gives the same day, counting rows and adding stop minus start in milliseconds. It breaks at the first different day, so it covers the adjacent run that belongs to this header and nothing else. If a list returns to an earlier day further down, that later run gets its own header, as it does now, and its own figures.

I compute this at bind time and do not store it. Storing totals per day would save some work, but the adapter keeps a reference to the list it is given, and whoever owns that list can change it before notifying. Stored totals would then need invalidating at moments this class does not control. The walk costs one short format per recording of the day, and it happens only for title rows. Content rows in turn become cheaper, because they no longer build a header text that stays hidden.

That shift is also the reason the header text moves into the TITLE_TYPE branch. Today the text is set on every bind, including rows whose header layout is GONE. With a walk attached, doing so for content rows would be wasteful and would also give a wrong figure, since a walk from the middle of a day counts only the rest of it. Filling the header just where it is made visible avoids both.

Then there is the ParseException path. Today the catch block prints the trace and leaves alarm_title_time with whatever the holder showed before. For a bare day name that is already misleading, and with a count and a length next to it the header would describe one day under the name of another. So dayTitle catches the exception, still prints it, and falls through to the full date with weekday, the same text used when the comparison gives anything other than 0, -1 or -2. That text does not depend on the comparison, so a title row always gets one that belongs to its own recording.

Take an example with three recordings: 2024-03-05 from 10:00:00 to 10:30:00, 2024-03-05 from 09:00:00 to 09:20:30, and 2024-03-04 from 23:50:00 to 00:10:00 the next morning. Suppose both days lie further back than the day before yesterday. Under the present lines the first and third rows are titles, reading 2024年03月05日 and 2024年03月04日, each followed by its weekday, and that is all.

Under the new lines the same two rows are titles. The first adds 30:00 and 20:30 and ends in "(2) 00:50:30"; the third ends in "(1) 00:20:00". The recording that crosses midnight counts entirely towards the day it starts on. That agrees with the grouping, which looks at start times only, and splitting it would give a header a total that its own rows cannot explain. Working with full time values keeps the twenty minutes right, where subtracting the displayed clock times would come out negative.

The length needs its own formatting. Feeding the sum through a clock pattern such as HH:mm:ss would treat it as a moment in time, shifted by the zone and wrapping after 24 hours. formatDuration divides whole seconds into hours, minutes and seconds, so overlapping files that add up to 25 hours read 25:00:00. Overlaps are counted twice, which I accept, because the figure is the combined length of the listed recordings and not the part of the day covered. The milliseconds are summed before the division, so fractions are not lost row by row.

On wording, the today and yesterday prefixes come from string resources, while the full date pattern is fixed in the code. Words for recordings or for total length would call for new resources and their translations. A number in parentheses followed by a length in the same shape as the row times reads without words in any language, so I keep to that form.

For callers nothing needs to change. RecordListActivity constructs the adapter with a context, a layout and its list, and registers an item listener; all of that stays the same, and positions still refer to that same list. Two things remain to be checked there. If more recordings are ever appended to a day already on screen, the title row has to be bound again for its figures to grow, which a full data set notification does. And every recording needs a stop time; the row already formats it, so it is probably always set.

A test should pin down the three-row example above with its exact summaries, and a list that returns to an earlier day, which must give two separate counts. It should also cover a single recording, a sum past 24 hours, and the last group of the list, where the walk ends at the list size and not at a change of day. A comparison that throws should yield the full date for that row's own recording, even on a holder that showed another day before. Content rows should keep their header hidden throughout.

@@ -3,7 +3,8 @@
  * HH:mm:ss, and groups recordings from the same calendar day under a date header. For each
  * position, getItemViewType decides whether the row starts a new day (TITLE_TYPE) or continues the
  * previous day (CONTENT_TYPE). onBindViewHolder shows or hides the header layout according to that
- * type. The header text is computed on every bind but is visible only on title rows. Clicks on
+ * type. The header text is set only on title rows and names the day, followed by the number of
+ * recordings grouped under it and their combined length, e.g. "(2) 00:50:30". Clicks on
  * rl_layout go to an optional listener along with the current layout position.
  */
 package com.pelreren.iehp.smart.shkit.adapter;
@@ -24,12 +25,13 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordListAdapter  extends RecyclerView.Adapter<RecordListAdapter.ViewHolder> {
 
     /**
      * View-type codes returned by getItemViewType; both types inflate the same layout and differ
-     * only in whether the header is visible.
+     * only in the header, which is filled and shown on title rows and hidden on content rows.
      */
     private static final int TITLE_TYPE = 2 ;
     private static final int CONTENT_TYPE = 1 ;
@@ -86,25 +88,7 @@
             holder.alarm_title_time_layout.setVisibility(View.GONE);
         }else if(holder.getItemViewType() == TITLE_TYPE){
             holder.alarm_title_time_layout.setVisibility(View.VISIBLE);
-        }
-        try {
-            // DateUtil.ComparisonDate receives the formatted start time. A result of 0, -1 or -2
-            // selects the str_todayTime, str_yesterday or str_DayBeforeYesterday prefix placed
-            // before the weekday name. Any other result shows the full date with the weekday.
-            int nCompare = DateUtil.ComparisonDate( DateUtil.calendarToString(ezDeviceRecordFile.getStartTime() , "yyyy-MM-dd HH:mm:ss"));
-            if (nCompare == 0){
-                holder.alarm_title_time.setText(mContext.getString(R.string.str_todayTime) + DateUtil.calendarToString(ezDeviceRecordFile.getStartTime(),"EEEE"));
-            }else if(nCompare == -1){
-                holder.alarm_title_time.setText(mContext.getString(R.string.str_yesterday) +  DateUtil.calendarToString(ezDeviceRecordFile.getStartTime(),"EEEE"));
-            }else if(nCompare == -2){
-                holder.alarm_title_time.setText(mContext.getString(R.string.str_DayBeforeYesterday) +DateUtil.calendarToString(ezDeviceRecordFile.getStartTime(),"EEEE"));
-            }else {
-                holder.alarm_title_time.setText(DateUtil.calendarToString(ezDeviceRecordFile.getStartTime(),"yyyy年MM月dd日 EEEE"));
-            }
-        } catch (ParseException e) {
-            // If parsing fails, the header keeps the text from the holder's previous binding, and
-            // binding still goes on to set the time fields.
-            e.printStackTrace();
+            holder.alarm_title_time.setText(dayTitle(ezDeviceRecordFile) + " " + daySummary(holder.getLayoutPosition()));
         }
         holder.record_start_time.setText( DateUtil.calendarToString(ezDeviceRecordFile.getStartTime() , "HH:mm:ss"));
         holder.record_end_time.setText( DateUtil.calendarToString(ezDeviceRecordFile.getStopTime() , "HH:mm:ss"));
@@ -127,17 +111,26 @@
            ezDeviceRecordFile =  ezAlarmInfos.get(position - 1);
         }
         EZDeviceRecordFile ezDeviceRecordFile1 = ezAlarmInfos.get(position) ;
-        // Both start times are formatted with seconds and parsed again with the date-only pattern,
-        // then compared with equals. For example, recordings at 09:00 and 08:30 on the same day
+        // The days of both start times are compared, using the same rule that daySummary uses to
+        // find the end of a group. For example, recordings at 09:00 and 08:30 on the same day
         // make the second one a content row, while the first recording of a different day becomes
         // a title. Only adjacent rows are compared, so a day gets a single header only when its
         // recordings are next to each other.
-        if(ezDeviceRecordFile != null && DateUtil.stringToDate(DateUtil.calendarToString(ezDeviceRecordFile.getStartTime() , "yyyy-MM-dd HH:mm:ss") , "yyyy-MM-dd").equals(DateUtil.stringToDate(DateUtil.calendarToString(ezDeviceRecordFile1.getStartTime() , "yyyy-MM-dd HH:mm:ss") , "yyyy-MM-dd"))){
+        if(ezDeviceRecordFile != null && dayOf(ezDeviceRecordFile).equals(dayOf(ezDeviceRecordFile1))){
             return CONTENT_TYPE ;
         }else {
             return TITLE_TYPE ;
         }
     }
+
+    /**
+     * Returns the calendar day a recording belongs to. Only the start time counts, so a recording
+     * that runs past midnight stays with the day it started on.
+     */
+    private static String dayOf(EZDeviceRecordFile record) {
+        return DateUtil.calendarToString(record.getStartTime() , "yyyy-MM-dd");
+    }
+
     private void itemOnClick(final ViewHolder holder) {
         holder.rl_layout.setOnClickListener(v -> {
             int position = holder.getLayoutPosition();
@@ -145,6 +138,57 @@
         });
     }
 
+    /**
+     * Returns the day name for the header above the given recording.
+     */
+    private String dayTitle(EZDeviceRecordFile record) {
+        try {
+            // DateUtil.ComparisonDate receives the formatted start time. A result of 0, -1 or -2
+            // selects the str_todayTime, str_yesterday or str_DayBeforeYesterday prefix placed
+            // before the weekday name. Any other result shows the full date with the weekday.
+            int nCompare = DateUtil.ComparisonDate(DateUtil.calendarToString(record.getStartTime() , "yyyy-MM-dd HH:mm:ss"));
+            String weekday = DateUtil.calendarToString(record.getStartTime() , "EEEE");
+            if (nCompare == 0){
+                return mContext.getString(R.string.str_todayTime) + weekday;
+            }else if(nCompare == -1){
+                return mContext.getString(R.string.str_yesterday) + weekday;
+            }else if(nCompare == -2){
+                return mContext.getString(R.string.str_DayBeforeYesterday) + weekday;
+            }
+        } catch (ParseException e) {
+            // The full date below needs no comparison with today, so it serves here as well.
+            e.printStackTrace();
+        }
+        return DateUtil.calendarToString(record.getStartTime() , "yyyy年MM月dd日 EEEE");
+    }
+
+    /**
+     * Counts the recordings grouped under the title row at firstPosition and adds up their
+     * lengths. The group ends where the next title row begins, or at the end of the list.
+     */
+    private String daySummary(int firstPosition) {
+        String day = dayOf(ezAlarmInfos.get(firstPosition));
+        int count = 0;
+        long totalMillis = 0;
+        for (int i = firstPosition; i < ezAlarmInfos.size(); i++) {
+            EZDeviceRecordFile record = ezAlarmInfos.get(i);
+            if (!day.equals(dayOf(record))) {
+                break;
+            }
+            count++;
+            totalMillis += record.getStopTime().getTimeInMillis() - record.getStartTime().getTimeInMillis();
+        }
+        return "(" + count + ") " + formatDuration(totalMillis);
+    }
+
+    /**
+     * Formats a length as HH:mm:ss; the hours do not wrap after 24.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public interface OnRecyclerViewItemListener {
 
         void onItemClickListener(ViewHolder holder, int position);
